The paged resource list loses or scrambles pages. The page counter moves forward before each fetch, so a failed load-more silently skips a page on the next try. When the player pulls the next page, it moves the same counter, but the list never receives that page, so scrolling later leaves a gap. Load-more keeps asking the server after the last page, and appended items are never handed to the adapter. Each page should show up exactly once and in order, including pages the player pulls. Paging should stop once the server runs out, until page 1 is loaded again.

Today the fragment keeps a single counter, curPage, that starts at 1. onRefresh sets it back to 1, onLoadMore increments it, and getVideoListInBackground increments it too. All three happen before the request runs. doInBackground then fetches ten items for whatever curPage holds at that moment. onSuccess assigns the result to list_data for LOADDATA and REFRESH. For LOADMORE it calls list_data.addAll on the new items. So the counter is a promise about a page that may never arrive, not a record of what the list actually holds.

That causes the first problem. Say the list holds page 1 and curPage is 1. The user pulls to load more, curPage becomes 2, and the request fails. The list still holds page 1, but curPage says 2. The next load-more bumps it to 3 and fetches page 3, so page 2 is never shown. The same mismatch shows up with refresh: onRefresh resets curPage to 1 at once. If that refresh fails, the old list of several pages stays on screen while the counter claims one page.

The second problem is the player's pull. getVideoListInBackground increments curPage, runs the LOADMORE fetch on the caller's thread and returns the items, but never touches list_data or the adapter. With pages 1 and 2 in the list, the player gets page 3 and curPage reads 3. The user's next load-more then asks for page 4 and appends it, so the list reads 1, 2, 4. The increment also happens on the caller's thread while onLoadMore increments on the main thread. The two can race on a plain int.

Two smaller gaps sit in the same place. Nothing ever notices the end of the data: a page with fewer than ten items looks like any other, so every later load-more goes to the server and gets nothing back. And the LOADMORE branch appends in place without calling adapter.setList. setList is the only call this fragment makes to tell the adapter about data, so the appended rows appear only if the adapter happens to share the list and redraw on its own.

I want to turn curPage into a record of the last page actually placed in list_data. It starts at 0 before anything is loaded and changes only on the main thread, when a fetched page is applied. A request then chooses its page from that record. LOADDATA and REFRESH always fetch page 1, and LOADMORE fetches curPage + 1. Because the counter only moves when a page lands, a failed request leaves it where it was, and the retry asks for the same page again.

Deciding where a result goes at the moment it arrives needs the page number it was fetched for. Inferring it from the request code would be wrong if a refresh overtook a load-more. So doInBackground returns a small holder pairing the page number with the items, and onSuccess hands it to one routine that applies it. I considered a generation counter bumped on every refresh, but the page number already says everything needed. I also considered keeping the early increment and undoing it on failure. That would mean overriding a failure callback from the base class whose shape this fragment never uses, and it would still leave the player's race.

The applying routine has three outcomes. Page 1 replaces list_data. The page right after curPage is appended to list_data, and only if list_data exists. Any other page is dropped, because a refresh or an earlier arrival of the same page has already overtaken it. After the first two cases it sets curPage to the applied page and calls adapter.setList(list_data), so appended rows reach the adapter too. It also records whether more data exists: a page with at least PAGE_SIZE items leaves paging open, and a shorter one closes it. PAGE_SIZE replaces the literal 10 in the request so the fetch and the end test cannot drift apart. Applying page 1 always recomputes the flag, so a refresh reopens paging.

With that routine, the dropping rule makes concurrent fetches safe. Suppose the list holds pages 1 and 2, so curPage is 2. The player fetches page 3 while the user's load-more is also fetching page 3. Whichever arrives first is applied and moves curPage to 3. The second no longer equals curPage + 1 and is dropped, so page 3 appears once. If a refresh lands between them, curPage becomes 1 and a late page 3 is dropped. A late page 2 would still be appended, which is correct because it follows page 1.

getVideoListInBackground keeps its contract of fetching on the caller's thread and returning the items. After fetching curPage + 1 it posts the page to the recycler view, so the applying routine runs on the main thread and the list takes in the same items the player now plays. It reads the bound view into a local first, because the view may be unbound by the time the player calls, and it skips the post in that case. When the list already knows it has reached the end, it returns an empty list without asking the server. That is a difference the player will see, and it is the point: the player learns the end the same way the list does. Since curPage and the end flag are read from the caller's thread and written on the main thread, both become volatile.

onLoadMore checks the end flag. When nothing is left it calls LoadCompleted to close the indicator and returns without a request. onRefresh keeps stopping the audio player but no longer touches curPage, because the arriving page 1 resets it. A failed refresh therefore keeps both the old list and its paging intact. The LOADMORE path no longer needs an earlier load to have set list_data. A load-more issued before the first load fetches page 1, since curPage is 0, and that page replaces the list. The header comment, the curPage comment, the doInBackground comment and the comment in getVideoListInBackground all describe the old early increment, so they have to be rewritten to match.

A null result from the server is handled as it is today for page 1: list_data becomes null and setList receives null. For the purpose of the end flag it counts as zero items. A null page later than 1 is applied as an empty append. onSuccess now casts the result to the holder instead of a List. super.onSuccess receives the holder unchanged, and the base class probably does not inspect the result object, but that still has to be checked. Behaviour on a failed request is otherwise left as it is. The fragment has no failure handler today, and the base class presumably still ends the loading state.

A test should check several things. First, a failed load-more followed by a successful one requests the same page number twice and shows it once. Second, a page of six items after page 1 makes the next load-more issue no request and close the indicator, while a refresh opens paging again. Third, a player pull with curPage at 2 requests page 3, appends it to the list and sets curPage to 3, so a later load-more requests page 4. Fourth, a second arrival of page 3 leaves the list unchanged. Finally, a page 3 arriving after a refresh has applied page 1 must be dropped.

Worked through under the present lines: curPage is 1, the player pulls page 2, and then the user loads more. The list shows pages 1 and 3, and curPage reads 3. Under the new lines the same sequence applies page 2 from the player, the user's load-more fetches page 3, and the list shows 1, 2, 3 with curPage at 3. If page 3 holds four items, paging closes there, and the next pull returns an empty list without a network call.

@@ -2,9 +2,11 @@
  * Paged list of audio and video resources for the one type given in the "type" argument. init
  * chooses a two-column grid for the two video types and a single-column list for the rest. The
  * attention type loads at once; the other types load the first time the fragment becomes visible.
- * Every request fetches ten items for curPage and the type: refresh resets the page and replaces
- * the list, load-more advances the page and appends. The player can also pull the next page
- * directly through getVideoListInBackground.
+ * Every request fetches ten items of the type for one page, and the page number travels with the
+ * result: page 1 replaces the list, the page right after the last one applied is appended, and
+ * any other page is dropped as overtaken. A page shorter than ten ends load-more until page 1 is
+ * loaded again. The player can also pull the next page through getVideoListInBackground, and the
+ * list takes that page in as well, so both stay in step.
  */
 package com.bradevia.wandawenwen.ui.fragment;
 
@@ -31,6 +33,7 @@
 import com.bradevia.wandawenwen.ui.view_items.PullRecyclerView;
 import com.bradevia.wandawenwen.utils.UserInfoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fragment_Resource_Inner extends BaseFragment implements PullRecyclerView.IPullRecyclerView, VideoLoadMoreListener {
@@ -42,6 +45,8 @@
     private final int LOADDATA = 0x63;
     private final int LOADMORE = 0x62;
     private final int REFRESH = 0x61;
+
+    private final int PAGE_SIZE = 10;//每页条数
 
     private final int TYPE_ATTENTION = 0x00;//关注
     private final int TYPE_RECOMMDEND = 0x01;//推荐
@@ -58,10 +63,17 @@
 
     private List<AudioAndVideo> list_data;
     /**
-     * Page number starting at 1, shared by refresh, load-more and the player's pull; each of these
-     * sets or advances it before its fetch.
-     */
-    private int curPage = 1;//页码
+     * Number of the last page placed in list_data, 0 before the first load. It changes only on the
+     * main thread, when a fetched page is applied; requests read it to choose the page they fetch,
+     * so a failed request leaves it as it was.
+     */
+    private volatile int curPage = 0;//已加载页码
+
+    /**
+     * False once a page shorter than PAGE_SIZE has been applied; load-more and the player's pull
+     * then stop asking the server. Applying page 1 sets it again.
+     */
+    private volatile boolean hasMore = true;
 
     private AudioAndVideoAdapter adapter;
 
@@ -72,6 +84,20 @@
      * non-attention tabs load once, on demand.
      */
     private boolean isCreated;
+
+    /**
+     * One fetched page together with the page number it was requested for, so that the result can
+     * be placed correctly however late it arrives.
+     */
+    private static class PageResult {
+        final int page;
+        final List<AudioAndVideo> data;
+
+        PageResult(int page, List<AudioAndVideo> data) {
+            this.page = page;
+            this.data = data;
+        }
+    }
 
 
     @Nullable
@@ -110,11 +136,21 @@
 
     @Override
     public Object doInBackground(int REQUEST_CODE) throws Exception {
-        // All three codes make the same call with curPage as it stands; they differ only in how
-        // onSuccess applies the result. After two load-mores, for example, page 3 is requested.
-        return REQUEST_CODE == LOADDATA || REQUEST_CODE == LOADMORE || REQUEST_CODE == REFRESH ?
-                mAction.getResourceList(UserInfoUtil.getUid(), null, 10, curPage, TYPE)
-                : super.doInBackground(REQUEST_CODE);
+        // Load and refresh always fetch page 1; load-more fetches the page after the last one
+        // applied. With pages 1 and 2 in the list, for example, page 3 is requested.
+        if (REQUEST_CODE == LOADDATA || REQUEST_CODE == REFRESH) {
+            return fetchPage(1);
+        }
+        if (REQUEST_CODE == LOADMORE) {
+            return fetchPage(curPage + 1);
+        }
+        return super.doInBackground(REQUEST_CODE);
+    }
+
+    @SuppressWarnings("unchecked")
+    private PageResult fetchPage(int page) throws Exception {
+        List<AudioAndVideo> data = (List<AudioAndVideo>) mAction.getResourceList(UserInfoUtil.getUid(), null, PAGE_SIZE, page, TYPE);
+        return new PageResult(page, data);
     }
 
 
@@ -126,31 +162,49 @@
         switch (REQUEST_CODE) {
             case REFRESH:
             case LOADDATA:
-                list_data = (List<AudioAndVideo>) result;
-                adapter.setList(list_data);
+            case LOADMORE:
+                applyPage((PageResult) result);
                 viewRecyclerview.LoadCompleted();
                 break;
-            case LOADMORE:
-                List<AudioAndVideo> list_more = (List<AudioAndVideo>) result;
-                // Appends to list_data in place, which needs an earlier LOADDATA or REFRESH to
-                // have set it.
-                list_data.addAll(list_more);
-                viewRecyclerview.LoadCompleted();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Places a fetched page in the list; runs on the main thread only. Page 1 replaces the list,
+     * the page right after curPage is appended, and any other page is dropped because a refresh
+     * or an earlier arrival of the same page has overtaken it.
+     */
+    private void applyPage(PageResult page) {
+        int size = page.data == null ? 0 : page.data.size();
+        if (page.page == 1) {
+            list_data = page.data;
+        } else if (page.page == curPage + 1 && list_data != null) {
+            if (size > 0) {
+                list_data.addAll(page.data);
+            }
+        } else {
+            return;
+        }
+        curPage = page.page;
+        hasMore = size >= PAGE_SIZE;
+        adapter.setList(list_data);
     }
 
     @Override
     public void onRefresh() {
-        // Stops any playing audio before the list it belongs to is replaced.
+        // Stops any playing audio before the list it belongs to is replaced. The page count is
+        // reset only when the fresh page 1 arrives, so a failed refresh keeps list and paging.
         AudioPlayerManager.instance().releaseAudioPlayer();
-        curPage = 1;
         request(REFRESH, false);
     }
 
     @Override
     public void onLoadMore() {
-        curPage++;
+        // Nothing is left to fetch once a short page has been applied.
+        if (!hasMore) {
+            viewRecyclerview.LoadCompleted();
+            return;
+        }
         request(LOADMORE, false);
     }
 
@@ -176,9 +230,22 @@
 
     @Override
     public List<AudioAndVideo> getVideoListInBackground() throws Exception {
-        // Advances the page, then runs the LOADMORE fetch on the caller's thread and returns the
-        // result without touching list_data or the adapter.
-        curPage++;
-        return (List<AudioAndVideo>) doInBackground(LOADMORE);
+        // Fetches the page after the last one applied on the caller's thread, then hands it to the
+        // main thread so the list holds the same items the player now plays. Once the last page
+        // has been reached it returns an empty list without asking the server.
+        if (!hasMore) {
+            return new ArrayList<>();
+        }
+        final PageResult page = fetchPage(curPage + 1);
+        final PullRecyclerView view = viewRecyclerview;
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPage(page);
+                }
+            });
+        }
+        return page.data;
     }
 }
